The tickets screen tests only cover recovery in one narrow case. A failed first load is retried, but that test only counts four rows, so a retry that shows the wrong tickets would still pass. Two other recovery paths are never exercised at all. One is a screen that first said there were no tickets and is then pulled to refresh. The other is a pull-to-refresh whose request fails and is then retried from the snackbar. Both should end with exactly the newly served rows followed by the first advert row. The tests should check the actual rows, not a count.

The failed-request test sends the proxy to a dead port. It binds a free loopback port in a try-with-resources block and lets it close, then starts the activity and waits for the "Connection Error! | Retry" snackbar. After that it points the proxy back at the backend, clicks the snackbar action, and asserts that the adapter holds 4 items. That count is the only evidence the retry produced a proper list. Three wrong tickets plus any trailing row would satisfy it, and so would a retry that repeated the failed load's leftovers.

Other paths are missing entirely. The empty-list test stops at "No tickes at this hour!" and never shows that the screen can recover from that state. Pull-to-refresh is tested only against a working backend. Nothing shows that a failing refresh surfaces the same connection error, or that its retry loads what the server now serves. These are the recovery flows a user actually goes through, so I want them pinned down.

I plan to add two tests and sharpen one. The sharpened one is the existing first-load retry: I keep the count of 4 and also compare Phone.rows of the list against TICKETS followed by the " | Live Scores | Every goal as it happens." advert row. That is the same expectation the first test in the class uses for a normal load. A successful retry should look exactly like a successful first load.

The first new test starts from an empty tickets list. It sets "tickets" to "[]" before setup, waits for the snackbar, then serves a fresh set of tickets and pulls to refresh. The second new test starts from a normal load and then sends the proxy to a dead port. It serves new tickets, pulls to refresh, and expects "Connection Error! | Retry". Then it restores the proxy, clicks the snackbar action, and expects the new rows.

Three pieces of the existing code are needed several times over, so I am pulling them into private helpers in the test class. None of them are shared with other files.

The dead-port trick, with its comment about binding and closing the port, is now needed twice. It becomes a helper that throws Exception like the tests that call it. The adverts request count, backend.requests() filtered on "/public/adverts" and counted, is written out three times already and would be needed a fourth time. It becomes a helper returning a long, and every existing wait that counted adverts uses it, with the same comparison to 2.

The third helper replaces the loop in the pull-to-refresh test that builds eight tickets in JSON along with their expected rows. It takes a count and the list to fill. For each i it puts id "1" + i, t "Ticket " + i, st "Football", de "Description " + i, and empty ig, d and ca. For each it adds "Ticket " + i + " |  | Football | Description " + i, and at the end it appends the first advert's row. The pull-to-refresh test keeps its eight rows and its comment about reused rows. The comment about the ids and the empty d moves into the helper, where it is still true.

I thought about adding a constant for the first advert's row text, since it would then appear in several places. Doing so would mean touching the first test as well, without adding any coverage. The file already writes that literal inline where it is needed, so I keep doing that.

The tricky part is waiting for the right moment in each new test. In the failed-refresh test, the old list already ends in an advert row. Waiting for an advert row alone would therefore end immediately, the same trap the existing pull-to-refresh comment describes. I wait for two adverts requests and a last row of view type 2, as two of the existing refresh waits do. This works because the failed refresh's requests go to a port nothing listens on, so the backend never records them. The first load counts one adverts request, the failed refresh adds none, and the retry's load brings the count to 2. I note this in a comment, because otherwise the 2 looks like a copy of the plain refresh case.

In the empty-list test, I do not know whether the empty load still asks for adverts and shows an advert row on its own. Probably it does, since adverts are fetched separately. If it does, Phone.advertRowArrived might return as soon as that lone row is there. I take the list from Phone.advertRowArrived after the pull. That is the same RecyclerView instance either way, so I hold on to it. I then wait until its item count equals the expected list's size and its last row is of view type 2. Counting adverts requests would not work here, because I cannot be sure whether the empty load made one. Waiting on the exact count is safe in both cases. Three numbered tickets plus the advert row makes four, which the empty or advert-only list can never reach.

Snackbar state also matters in the failed-refresh test. I wait on Phone.snackbar(activity) != null after the pull, which assumes a successful load leaves no snackbar behind. That is probably so, because the other tests wait on the snackbar the same way after setup, and a load that found tickets has nothing to report. The lambdas use activity, list and expected, all assigned once, so they are effectively final as the file's existing lambdas require.

Here is how the first-load retry compares before and after. Today, with the proxy restored and the action clicked, the test passes as soon as the adapter reports 4 items, whatever those rows say. With the sharpened check, it also requires exactly these rows: "Saturday Mega Jackpot | 22, Dec | Football | Seventeen matches, all of them in Europe.", "Midweek Jackpot | 17, Dec | Football", "Basketball Specials |  | Basketball | Picks for the night games.", and " | Live Scores | Every goal as it happens.". A retry that served the wrong data or put the advert in the wrong place now fails.

For the empty-list recovery, the helper called with 3 serves ids "11", "12" and "13". It expects "Ticket 1 |  | Football | Description 1" through "Ticket 3 |  | Football | Description 3", then the Live Scores advert row. Under the current tests this path is never run. Under the new one, a refresh that stays empty or keeps only an advert row never reaches four items, and the wait fails.

For the failed-refresh case, I serve five numbered tickets, so success looks clearly different from the sample list the screen showed before. If the retry quietly redisplayed the old three tickets plus advert, the row comparison would catch it, because the rows it expects start with "Ticket 1". Every existing assertion stays as it was, and each reworked wait compares with the same values. The changes only add coverage; no check becomes weaker.

@@ -79,6 +79,39 @@
         backend.stop();
     }
 
+    /**
+     * Binds a free loopback port and closes it when the block ends, so the proxy points at a port
+     * nothing listens on and the app's next requests fail without ever reaching the backend.
+     */
+    private void proxyToNothing() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            Phone.proxyTo(closed.getLocalPort());
+        }
+    }
+
+    /**
+     * How many adverts requests reached the backend so far; each finished load asks once.
+     */
+    private long advertsRequests() {
+        return backend.requests().stream().filter(r -> r.contains("/public/adverts")).count();
+    }
+
+    /**
+     * Tickets numbered from 1 to count, each with a description, for the tickets file. Their rows,
+     * followed by the first advert's row, go into expected. Ids are 1 followed by the number, and
+     * the empty d gives the empty second text in each expected row.
+     */
+    private static JSONArray numberedTickets(int count, List<String> expected) throws Exception {
+        JSONArray tickets = new JSONArray();
+        for (int i = 1; i <= count; i++) {
+            tickets.put(new JSONObject().put("id", "1" + i).put("t", "Ticket " + i).put("st", "Football")
+                    .put("de", "Description " + i).put("ig", "").put("d", "").put("ca", ""));
+            expected.add("Ticket " + i + " |  | Football | Description " + i);
+        }
+        expected.add(" | Live Scores | Every goal as it happens.");
+        return tickets;
+    }
+
     @Test
     public void ticketsListShowsEachTicketThenTheFirstAdvert() throws Exception {
         TicketsActivity activity = Robolectric.setupActivity(TicketsActivity.class);
@@ -102,12 +135,27 @@
     }
 
     @Test
+    public void emptyTicketsListFillsOnPullToRefresh() throws Exception {
+        Phone.set(data, "tickets", "[]");
+        TicketsActivity activity = Robolectric.setupActivity(TicketsActivity.class);
+        Phone.idleUntil(() -> Phone.snackbar(activity) != null);
+        List<String> expected = new ArrayList<>();
+        Phone.set(data, "tickets", numberedTickets(3, expected).toString());
+
+        Phone.pullToRefresh((SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh_layout));
+
+        // The empty load may already have shown an advert row on its own, so this waits for the
+        // full count of rows rather than for any advert row.
+        final RecyclerView list = Phone.advertRowArrived(activity);
+        Phone.idleUntil(() -> list.getAdapter().getItemCount() == expected.size()
+                && list.getAdapter().getItemViewType(list.getAdapter().getItemCount() - 1) == 2);
+        assertEquals(expected, Phone.rows(list));
+    }
+
+    @Test
     public void failedTicketsRequestShowsConnectionErrorAndRetryFetchesAgain() throws Exception {
-        // Binds a free loopback port and closes it when the block ends, so the proxy points at a
-        // port nothing listens on and the first request fails.
-        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            Phone.proxyTo(closed.getLocalPort());
-        }
+        // Points the proxy at a port nothing listens on, so the first request fails.
+        proxyToNothing();
 
         TicketsActivity activity = Robolectric.setupActivity(TicketsActivity.class);
 
@@ -117,8 +165,35 @@
         // way.
         Phone.proxyTo(backend.port());
         activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
-        // Three tickets plus the advert row.
-        assertEquals(4, Phone.advertRowArrived(activity).getAdapter().getItemCount());
+        // Three tickets plus the advert row, exactly as a first load that worked shows them.
+        RecyclerView list = Phone.advertRowArrived(activity);
+        assertEquals(4, list.getAdapter().getItemCount());
+        List<String> expected = new ArrayList<>(TICKETS);
+        expected.add(" | Live Scores | Every goal as it happens.");
+        assertEquals(expected, Phone.rows(list));
+    }
+
+    @Test
+    public void failedRefreshShowsConnectionErrorAndRetryLoadsTheNewRows() throws Exception {
+        TicketsActivity activity = Robolectric.setupActivity(TicketsActivity.class);
+        final RecyclerView list = Phone.advertRowArrived(activity);
+        // Different from the sample tickets, so a retry that kept the old rows cannot pass.
+        List<String> expected = new ArrayList<>();
+        Phone.set(data, "tickets", numberedTickets(5, expected).toString());
+        // Only the refresh fails; the first load above already went through.
+        proxyToNothing();
+
+        Phone.pullToRefresh((SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh_layout));
+        Phone.idleUntil(() -> Phone.snackbar(activity) != null);
+        assertEquals("Connection Error! | Retry", Phone.snackbar(activity));
+
+        Phone.proxyTo(backend.port());
+        activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        // The failed refresh never reached the backend, so the retry's load is the second one to
+        // ask for adverts.
+        Phone.idleUntil(() -> advertsRequests() == 2
+                && list.getAdapter().getItemViewType(list.getAdapter().getItemCount() - 1) == 2);
+        assertEquals(expected, Phone.rows(list));
     }
 
     @Test
@@ -126,23 +201,14 @@
         TicketsActivity activity = Robolectric.setupActivity(TicketsActivity.class);
         final RecyclerView list = Phone.advertRowArrived(activity);
         // More rows than the screen holds, each with a description: reused rows must show theirs.
-        JSONArray refreshed = new JSONArray();
         List<String> expected = new ArrayList<>();
-        // Eight rows, with ids 11 to 18 and an empty d, which gives the empty second text in each
-        // expected row.
-        for (int i = 1; i <= 8; i++) {
-            refreshed.put(new JSONObject().put("id", "1" + i).put("t", "Ticket " + i).put("st", "Football")
-                    .put("de", "Description " + i).put("ig", "").put("d", "").put("ca", ""));
-            expected.add("Ticket " + i + " |  | Football | Description " + i);
-        }
-        expected.add(" | Live Scores | Every goal as it happens.");
-        Phone.set(data, "tickets", refreshed.toString());
+        Phone.set(data, "tickets", numberedTickets(8, expected).toString());
 
         Phone.pullToRefresh((SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh_layout));
 
         // Two adverts requests mean the refresh's own load has run; without that count, the old
         // list's advert row would end the wait at once.
-        Phone.idleUntil(() -> backend.requests().stream().filter(r -> r.contains("/public/adverts")).count() == 2
+        Phone.idleUntil(() -> advertsRequests() == 2
                 && list.getAdapter().getItemViewType(list.getAdapter().getItemCount() - 1) == 2);
         assertEquals(expected, Phone.rows(list));
     }
@@ -173,7 +239,7 @@
         assertEquals(Looper.getMainLooper().getThread(), changedOn.get(0));
 
         Phone.pullToRefresh((SwipeRefreshLayout) controller.get().findViewById(R.id.swipe_refresh_layout));
-        Phone.idleUntil(() -> backend.requests().stream().filter(r -> r.contains("/public/adverts")).count() == 2
+        Phone.idleUntil(() -> advertsRequests() == 2
                 && list.getAdapter().getItemViewType(list.getAdapter().getItemCount() - 1) == 2);
         // Runs the screen through its teardown, after a refresh has reloaded the list and its
         // advert row.
@@ -195,7 +261,7 @@
         Phone.set(data, "adverts", "[]");
 
         Phone.pullToRefresh((SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh_layout));
-        Phone.idleUntil(() -> backend.requests().stream().filter(r -> r.contains("/public/adverts")).count() == 2);
+        Phone.idleUntil(() -> advertsRequests() == 2);
         // Watches for 700 ms, stopping early as soon as the rows differ from TICKETS, for example
         // if an advert row comes back or a ticket is dropped.
         long end = System.currentTimeMillis() + 700;
